The QR-create confirmation dialog only tells its callers when the user agrees. When the user taps the other button, or presses back, the dialog closes and nothing is reported. A screen that waits on the answer cannot tell "the user said no" apart from "the screen closed the dialog itself". It therefore cannot restore its state or go back a step on a refusal. Callers need a way to learn that the user declined, by the button or by back, while confirming and closing from code keep working exactly as they do now.

Today the dialog wires two buttons in onCreateDialog. createButton gets a ConfirmClickListener, which pushes true into the confirmed subject. nonCreateButton gets a DismissClickListener, which calls dismiss() on the dialog. The overridden dismiss() only calls super and clears showing. A tap on the refusal button leaves no trace that any subscriber could observe. The same holds for the back key: setCanceledOnTouchOutside(false) stops outside touches, but the dialog is still cancelable, so back closes it, again silently.

The missing piece is a second signal for the negative answer. Callers already consume the positive one as an Rx stream. GoodsConfirmActivity and QRCodeEditActivity both subscribe a consumer to confirmed. So the natural shape is a sibling public subject, declined, that a caller can subscribe to in the same way.

One option the code suggests is to push false into confirmed. I reject it, because existing consumers subscribe to confirmed and would suddenly start receiving false values they were never written for. QRCodeEditRetryHandler, for instance, probably treats any emission as "retry". Another option is to emit from the overridden dismiss(). That is wrong too. QRCodeEditActivity calls progressDialog.dismiss() itself, and a programmatic close is not a refusal. A separate subject, fed only from the refusal paths, leaves everything callers see today unchanged.

For the button path, the click wiring lives partly in other classes. I do not want to change DismissClickListener, since its dismissing behaviour is exactly right. Instead I add a small private static DeclineClickListener inside this class. It takes the dialog and the existing DismissClickListener as a View.OnClickListener. In onClick it first emits Boolean.valueOf(true) on declined, the same boxing style ConfirmClickListener uses, and then delegates to the wrapped listener, so the dialog still dismisses as before. Emitting before dismissing means a subscriber that reacts synchronously still runs while the dialog is attached.

For the back path, I override onCancel(DialogInterface), call super, and emit on declined. The support DialogFragment's dismiss() does not route through onCancel, so a tap on the refusal button emits exactly once and never twice. A dismiss() from QRCodeEditActivity emits nothing. Outside touches are already disabled, so back is the only cancel route. This needs imports for android.content.DialogInterface, android.view.View and io.reactivex.subjects.PublishSubject.

On the subject type: confirmed is a serialized BehaviorSubject so that a late subscriber still sees the latest true. For declined I choose a serialized PublishSubject. QRCodeEditActivity keeps one dialog instance in a field and likely shows it more than once. A BehaviorSubject would replay an old refusal to whoever subscribes next, which would look like a fresh "no" before the user has answered. A refusal matters only to those listening when it happens. toSerialized() keeps the same thread-safety promise that confirmed documents. I add a javadoc on the field saying this, and I update the header comment. That comment currently says the other button simply dismisses, which stops being the whole truth.

As an example, a caller subscribes to both subjects and shows the dialog. The user taps nonCreateButton. Today, confirmed emits nothing, declined does not exist, the dialog closes and showing becomes false. With the new code, declined emits true once, the DismissClickListener then runs dismiss(), showing becomes false, and confirmed still emits nothing. In a second case the user presses back. Today the dialog just closes. With the new code, onCancel emits true on declined, and the normal dismissal follows. A tap on createButton behaves identically before and after: confirmed gets true and the dialog stays up until the caller closes it.

A test should pin down four things. A click on nonCreateButton emits exactly one true on declined and still dismisses. A cancel emits exactly one true on declined. A programmatic dismiss() emits nothing on either subject. A subscriber that attaches to declined after a refusal receives nothing, while confirmed keeps replaying its last true as before. Nothing a caller of confirmed, dismiss or showing relies on changes.

@@ -1,21 +1,24 @@
 /*
- * Full-screen, transparent confirmation dialog: the create button emits true on confirmed and the
- * other button dismisses. showing follows whether the dialog is up: show sets it, and dismiss and
- * onDestroy clear it.
+ * Full-screen, transparent confirmation dialog: the create button emits true on confirmed, and the
+ * other button emits true on declined and then dismisses; pressing back also emits on declined.
+ * showing follows whether the dialog is up: show sets it, and dismiss and onDestroy clear it.
  */
 package jp.pritedor.tour.kanjani8.presentation.view.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import jp.pritedor.tour.kanjani8.R;
@@ -29,6 +32,12 @@
      * onNext.
      */
     public Subject<Boolean> confirmed = BehaviorSubject.<Boolean>create().toSerialized();
+    /**
+     * Emits true when the user refuses, by the other button or by pressing back. Only subscribers
+     * present at that moment receive it, and any thread may call onNext. Dismissing from code emits
+     * nothing.
+     */
+    public Subject<Boolean> declined = PublishSubject.<Boolean>create().toSerialized();
     private FragmentQrCreateConfirmBinding binding;
 
     @Override
@@ -53,7 +62,8 @@
 
         binding.createButton.setOnClickListener(new ConfirmClickListener(this));
 
-        binding.nonCreateButton.setOnClickListener(new DismissClickListener(this));
+        binding.nonCreateButton.setOnClickListener(
+                new DeclineClickListener(this, new DismissClickListener(this)));
         return dialog;
 
 
@@ -71,4 +81,28 @@
         super.onDestroy();
         showing = false;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Pressing back is a refusal as well; dismiss() does not pass through here.
+        declined.onNext(Boolean.valueOf(true));
+    }
+
+    private static final class DeclineClickListener implements View.OnClickListener {
+
+        private final QrCreateConfirmDialog dialog;
+        private final View.OnClickListener dismissListener;
+
+        DeclineClickListener(QrCreateConfirmDialog dialog, View.OnClickListener dismissListener) {
+            this.dialog = dialog;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.dialog.declined.onNext(Boolean.valueOf(true));
+            this.dismissListener.onClick(view);
+        }
+    }
 }
